The browse tab can contradict itself, and it gives no way to recover from a failed load. If a Spotify login fails, playlists that had already loaded disappear, and a failed refresh after login hides them too. The playlists header can also reappear above the empty view when the loading indicator changes.

Loaded playlists should survive both failures, and the header should never show together with the empty view. Tapping the empty view should load again, hiding that view until a result arrives. Once a newer load starts, results from an older one must not change the screen.

The root of the problem is that three callbacks write the visibility of the same views independently. `uiUpdated` sets `ourPickHeader`, `noData` and `recyclerView` from the model, `onError` sets the same three to the empty arrangement, and `loading` shows `ourPickHeader` whatever its argument is. Nothing records what the list area currently shows, so the last callback to run wins, even when it knows nothing about the playlists.

The worst case is the login failure. The failure lambda on `viewModel.login(spotifyAuthDelegate)` logs the error and passes it to `onError`, which shows `noData` and hides both the list and the header. Suppose `recommended` holds three playlists and is on screen, and the user taps the settings box, but the login ends in an error. With the present lines the three playlists vanish, although nothing is wrong with them. The login says nothing about the recommended list, so its failure should not reach those views at all.

The header case depends on ordering. `onBindViewModel` binds the UI model first and `loadingIndicatorObservable` second. Suppose the model arrives with an empty `recommended` and the loading stream then emits `false`. `uiUpdated` hides the header and shows `noData`, then `loading(false)` calls `ourPickHeader.show()`, so the header sits above the empty view. The same happens after an error if the indicator switches off after `onError` has run. The existing comment says that `uiUpdated` or `onError` may hide the header later, but that only helps when they do run later.

The third gap is recovery. The fragment requests a UI model in `onBindViewModel` and again after a `Connected` login, and the empty view has no click action in these lines. A user whose Spotify account is already connected therefore gets no retry from the settings box, because its login action is only installed in the branch where Spotify is not valid.

I want the list area to have one explicit state, so I introduce a private `ListState` with `PENDING`, `CONTENT` and `EMPTY`. `showListState` becomes the one function that sets the visibility of the header, the list and the empty view together. The header is visible unless the state is `EMPTY`, the list only in `CONTENT`, and the empty view only in `EMPTY`. No value of the enum allows the header and the empty view at the same time.

A smaller fix would be to delete the header call from `loading` and stop calling `onError` from the login failure. That cures two symptoms, but a failed refresh would still wipe the list, and a retry would need yet another set of visibility calls. The refresh decision needs to know whether playlists are on screen, and reading that back from view visibility would be fragile. A recorded state answers it directly.

I considered folding the loading flag into the same state, but I keep it apart. `loading` continues to drive only `progressBar` and `musicIcon`. How the indicator behaves after an error is decided in the view model, and I do not want the empty view, which now carries the retry, to depend on the indicator ever reaching `false`. `PENDING` is therefore entered when the fragment starts a load and left when that load delivers a model or an error.

All UI model requests go through a new `loadUiModel`. It moves to `PENDING` unless playlists are already shown, so a refresh after login leaves the cards in place while it runs. When nothing has loaded, the header is visible during the load, which matches what `loading` produces today. Tapping the empty view calls the same function, and because `PENDING` hides `noData`, a second tap cannot start another load while the first is running.

Repeated requests raise a question that already exists in the login path: each call to `getUiModel` is bound without anything here ending the earlier one. A slow first request could fail after a newer one has succeeded, or deliver an older list on top of it. I give each load a number from `latestLoad`, and its callbacks act only while that number is still the newest. Disposing the previous subscription would be the other option, but nothing in these lines uses a return value from `bind`, so I would be relying on something I have not checked. The cost of the number is that an obsolete request may run to its end unnoticed.

In `onError` the new rule is that `CONTENT` stays and any other state becomes `EMPTY`. Take the three playlists again, this time with a successful login followed by a refresh that fails: today the list is replaced by `noData`, while under the new lines the state remains `CONTENT` and the three cards stay. The trade-off is that a failed refresh is then only logged, with no message on screen. I accept that, since taking away usable playlists is a worse signal. A refresh that succeeds with an empty list still moves to `EMPTY`, because that is a real answer.

The list stays hidden in `PENDING` for a concrete reason. The empty branch of `uiUpdated` never calls `setItems`, so after a move from `CONTENT` to `EMPTY` the adapter still holds the previous cards. If a retry made `recyclerView` visible straight away, those outdated cards would flash up before the new result. Hiding the list until a valid model arrives avoids that, and `setItems` then replaces the cards.

The state lives in the fragment, which can outlive its view, while a new view starts with an empty adapter. A leftover `CONTENT` would make the first error on the new view look like a failed refresh and leave a visible list with no cards. I reset to `PENDING` at the start of `onViewCreated`, before the call to `super`, so the reset holds even if the base class were to start binding from there. `showListState` records a state only inside `binding?.apply`, so a late callback without a binding cannot claim that something is displayed.

The Spotify box keeps its own path. `onError` still refreshes it from `viewModel.isSpotifyValid()`, and the login failure lambda now makes that call itself after logging, so the box is refreshed as before. The public signatures of `uiUpdated`, `onError` and `loading` do not change. The activity that creates the fragment with `BrowseMusicFragment()` needs no adjustment, since there is no new constructor argument. The empty view's text probably does not mention tapping, so its wording is worth a separate look in the resources.

Tests should drive the fragment with a controllable view model. One should load a valid list, fail the login, and check that the list and header remain while the empty view stays hidden. A second should deliver an empty model followed by `loading(false)` and check that the header stays hidden. A third should fail the first load, tap the empty view, check that it disappears, and then deliver a valid model and see the list. A last one should start two loads and let the older one fail after the newer one has succeeded, expecting no change on screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally paged list of recommended playlists above a Spotify settings box, and swaps
- * the list for an empty-state view when there is nothing to show or an error arrives.
+ * Shows a horizontally paged list of recommended playlists above a Spotify settings box. The list
+ * area is always in one ListState, and only showListState applies it to the header, the list and
+ * the empty-state view. A tap on the empty-state view loads again.
  * onViewCreated first sets up the list's layout, adapter, snapping and touch handling.
- * onBindViewModel then subscribes to the view model's UI model and loading streams. Every UI
- * model, error or successful login runs spotifyConnected again, which replaces the settings box
- * click handler. All view access goes through the nullable binding, so calls made while it yields
- * null change nothing.
+ * onBindViewModel then starts the first load and subscribes to the loading stream. Every UI model
+ * or error of the newest load, and every successful or failed login, runs spotifyConnected again,
+ * which replaces the settings box click handler. All view access goes through the nullable
+ * binding, so calls made while it yields null change nothing on screen.
  */
 package com.zalnezo.ui.music.select.browse
 
@@ -59,16 +60,26 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.MUSIC_BROWSE
 
     /**
-     * A valid recommended list shows the header and the list and hides the empty view, and any
-     * other list does the reverse. In both cases the model's Spotify flag is then applied to the
+     * What the list area shows now. It is changed by showListState, and reset in onViewCreated
+     * because a new view starts without playlists.
+     */
+    private var listState = ListState.PENDING
+
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored, so a slow
+     * old request cannot overwrite the result of a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * A valid recommended list fills the adapter and moves the list area to CONTENT, and any other
+     * list moves it to EMPTY. In both cases the model's Spotify flag is then applied to the
      * settings box.
      */
     fun uiUpdated(model: BrowseUiModel) {
         binding?.apply {
             if (model.recommended.valid()) {
-                ourPickHeader.show()
-                noData.show(false)
-                recyclerView.show()
+                showListState(ListState.CONTENT)
                 // The delegation adapter may be wrapped by the animation adapter
                 recyclerView.adapter?.run {
                     // An RvAnimationAdapter yields its mAdapter cast to ToolkitDelegationAdapter,
@@ -83,11 +94,22 @@
                     }
                 }?.setItems(model.recommended.toMutableList())
             } else {
-                ourPickHeader.show(false)
-                noData.show()
-                recyclerView.show(false)
+                showListState(ListState.EMPTY)
             }
             spotifyConnected(model.spotifyConnected)
+        }
+    }
+
+    /**
+     * Sets the header, the list and the empty view together, so they never contradict each other.
+     * The state is recorded only when there is a binding to show it in.
+     */
+    private fun showListState(state: ListState) {
+        binding?.apply {
+            listState = state
+            ourPickHeader.show(state != ListState.EMPTY)
+            recyclerView.show(state == ListState.CONTENT)
+            noData.show(state == ListState.EMPTY)
         }
     }
 
@@ -99,10 +121,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the new view's adapter starts empty.
+        listState = ListState.PENDING
+
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs after the view exists, because the binding's bind step calls requireView().
+        // These run after the view exists, because the binding's bind step calls requireView().
         setupRecyclerView()
+        setupEmptyView()
+    }
+
+    private fun setupEmptyView() {
+        // Loading again hides the empty view until a result arrives, so a second tap cannot start
+        // another load in the meantime.
+        binding?.noData?.setOnClickListener {
+            loadUiModel()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -150,12 +184,7 @@
     override fun onBindViewModel() {
         super.onBindViewModel()
 
-        // Errors from the UI model stream are routed to onError, so a failed load still leaves a
-        // consistent empty state.
-        viewModel.getUiModel(spotifyAuthDelegate).bind(
-            ::uiUpdated,
-            ::onError
-        )
+        loadUiModel()
         viewModel.loadingIndicatorObservable.bind(::loading)
 
         // Sets the settings box from the current Spotify validity right away, before the first UI
@@ -164,14 +193,38 @@
     }
 
     /**
-     * The error carries no Spotify state, so the box is refreshed from the view model's current
-     * validity.
+     * Requests a UI model for the first load, for a retry and after a login. Playlists that are
+     * already on screen stay there until the new result arrives.
+     */
+    private fun loadUiModel() {
+        val load = ++latestLoad
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.PENDING)
+        }
+
+        viewModel.getUiModel(spotifyAuthDelegate).bind(
+            {
+                if (load == latestLoad) {
+                    uiUpdated(it)
+                }
+            },
+            {
+                if (load == latestLoad) {
+                    onError(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * A failed load leads to the empty view only when there are no playlists on screen. The error
+     * carries no Spotify state, so the box is refreshed from the view model's current validity.
      */
     fun onError(error: Throwable) {
         Logger.v("Spotify Error", error.toString())
-        binding?.noData?.show()
-        binding?.recyclerView?.show(false)
-        binding?.ourPickHeader?.show(false)
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.EMPTY)
+        }
 
         spotifyConnected(isSpotifyValid = viewModel.isSpotifyValid())
     }
@@ -181,23 +234,21 @@
             if (!isSpotifyValid) {
                 settingSubTitle.show()
                 // Each call replaces the previous listener, so only one click action is active at
-                // a time. After login, only the Connected status refreshes the box and subscribes
-                // to a new UI model. Other statuses are ignored, and failures go through onError.
+                // a time. After login, only the Connected status refreshes the box and loads a new
+                // UI model. Other statuses are ignored. A failed login says nothing about the
+                // playlists, so it refreshes the box and leaves the list area alone.
                 settingsBox.setOnClickListener {
                     viewModel.login(spotifyAuthDelegate).bind(
                         {
                             if (it == SpotifyStatus.Connected) {
                                 spotifyConnected(viewModel.isSpotifyValid())
 
-                                viewModel.getUiModel(spotifyAuthDelegate).bind(
-                                    ::uiUpdated,
-                                    ::onError
-                                )
+                                loadUiModel()
                             }
                         },
                         {
                             Logger.v("Spotify Errors", it.toString())
-                            onError(it)
+                            spotifyConnected(viewModel.isSpotifyValid())
                         }
                     )
                 }
@@ -215,12 +266,22 @@
     }
 
     /**
-     * The progress bar and the music icon always show opposite states. The header is shown for
-     * either value, and uiUpdated or onError may hide it later.
+     * The progress bar and the music icon always show opposite states. The header belongs to the
+     * list area, so it is left to showListState.
      */
     fun loading(loading: Boolean) {
         binding?.progressBar?.show(loading)
         binding?.musicIcon?.show(!loading)
-        binding?.ourPickHeader?.show()
+    }
+
+    private enum class ListState {
+        /** A load is running and no playlists are on screen. Only the header is visible. */
+        PENDING,
+
+        /** The header and the playlists are visible, possibly while a newer model loads. */
+        CONTENT,
+
+        /** There is nothing to show. Only the empty view is visible, and a tap on it retries. */
+        EMPTY
     }
 }
